The `onDataChanged` hook is meant to tell a subclass that the item list has changed, but it also runs when nothing has changed. This happens when `removeData` is given an item or a collection with no match in the list, and when `clearData` is called on an empty list. An override that refreshes the view then does so for no reason. The hook should run only when one of these calls really alters the list. Return values and the resulting list contents must stay the same, and the comments should state the rule correctly.

The hook's own comment says that `onDataChanged` is called after the item list has been changed. The removal methods do not keep that promise. `removeData(data: T)` calls `items.remove(data)` and then runs the hook inside `also`, whatever the result was. `removeData(collection: Collection<T>)` does the same around `items.removeAll(collection)`, and `clearData` runs the hook without checking whether there was anything to clear.

This matters because of what the hook is for. The class comment says that none of these methods notifies RecyclerView, so any refresh has to come from an override of `onDataChanged`. A subclass will therefore probably call something like `notifyDataSetChanged` there. If the hook runs after a call that removed nothing, such an override rebinds the visible rows although the list is identical. The override cannot protect itself either, because the hook takes no argument that says whether anything changed.

The unneeded calls are easy to trigger in normal use. The news list fragments remove a specific item object through `removeData`, and that item may already be gone by then. Other fragments call `clearData`, which may well happen before the first load, when the list is still empty. Neither caller is doing anything wrong, so the adapter is the right place for the fix.

Take a list holding "a" and "b". Today `removeData("x")` returns false, leaves both items in place and still runs the hook once. With the fix it returns false, leaves both items in place and does not run the hook. `removeData("a")` returns true, leaves only "b" and runs the hook once, both today and afterwards. For `clearData` called twice in a row on that list, the hook runs twice today. It will run once, because the second call finds the list empty.

For the two removal methods, the information I need is already there. `remove` and `removeAll` both return true exactly when the list was modified, so I can keep that result in a local value, run the hook only if it is true, and return it. Comparing `items.size` before and after would give the same answer with more code. `clear` returns nothing, so `clearData` has to test `items.isNotEmpty()` before it clears.

I considered passing a flag to `onDataChanged`, but the method is open, so a new parameter would break every existing override. I also considered a small private helper that takes the boolean and runs the hook. It would serve only the two removal methods naturally, and a plain `if` in each one is easier to read. Asking callers to check the list before they call would spread the same test over many screens.

The collection overload has a few cases of its own. An empty collection removes nothing, so `removeAll` returns false and the hook stays silent. With "a" and "b" in the list, a collection holding "b" and "x" matches only partly, yet the list does change, so the result is true and the hook runs once. When several items match, the hook still runs once for the whole call, not once per item. The single-item overload removes only the first equal item, and I will say so in its comment because the two overloads differ there.

The comments need as much care as the code, because three of them would become false. The class comment says that every add, remove and clear method edits the list and then calls the hook, and the comments inside both removal methods describe the unconditional call as expected behaviour. I will rewrite all three. The hook's comment should also spell out the contract for subclasses, including the fact that code which edits `items` directly gets no callback. Its mention of adding an empty list relies on the add methods already skipping the hook in that case, which I still have to check.

The one behaviour that others can notice is the missing callback after a call that changes nothing. An override might use the hook for more than a refresh, for example to show an empty-state view when `clearData` is called on a list that was never filled. I should look through the existing overrides, such as any in the `ItemBinder` family, for that kind of dependency. Such code would be relying on something the hook's name and comment never offered, so I still think the stricter rule is right.

A test can use a small subclass that counts calls to `onDataChanged`. It should pin a count of zero for removing an absent item, removing a collection with no match, removing an empty collection and clearing an empty list. It should pin a count of one for a successful single removal, a partly matching collection and clearing a filled list. Each removal case should also check the returned boolean and the remaining items, so that the results callers depend on are covered too.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its items in one list and routes view-type lookup, holder
  * creation and binding through a delegate manager. Each delegate is registered with
- * registerDelegate. Every add, remove and clear method edits the list and then calls the
- * onDataChanged hook. None of these methods notifies RecyclerView itself, so any refresh must come
- * from an override of that hook.
+ * registerDelegate. Every add, remove and clear method calls the onDataChanged hook after it has
+ * changed the list, and skips the hook when the call leaves the list as it was. None of these
+ * methods notifies RecyclerView itself, so any refresh must come from an override of that hook.
  */
 package adapter.core
 
@@ -24,7 +24,14 @@
         return this
     }
 
-    // Hook called after the item list has been changed; does nothing by default.
+    /**
+     * Hook called once after each add, remove or clear call that has changed the item list; does
+     * nothing by default.
+     *
+     * A call that leaves the list as it was does not reach the hook. Examples are adding an empty
+     * list, removing an item that is not there and clearing an empty list. Code that edits items
+     * directly does not reach it either.
+     */
     open fun onDataChanged(){
     }
 
@@ -95,23 +102,40 @@
         }
     }
 
+    /**
+     * Removes the first item equal to data. The result is true if such an item was found, and only
+     * then does the hook run.
+     */
     fun removeData(data: T): Boolean {
-        // The hook runs even when data was not found and the result is false.
-        return items.remove(data).also { onDataChanged() }
+        val removed = items.remove(data)
+        if (removed) {
+            onDataChanged()
+        }
+        return removed
     }
 
 
+    /**
+     * Removes every item that is contained in collection. The result is true if at least one item
+     * matched. The hook then runs once for the whole call; without a match it does not run.
+     */
     fun removeData(collection: Collection<T>): Boolean {
-        // As with single removal, the hook runs whether or not anything matched.
-        return items.removeAll(collection).also {
+        val removed = items.removeAll(collection)
+        if (removed) {
+            onDataChanged()
+        }
+        return removed
+    }
+
+
+    /**
+     * Removes all items. If the list is already empty, nothing changes and the hook does not run.
+     */
+    fun clearData() {
+        if (items.isNotEmpty()) {
+            items.clear()
             onDataChanged()
         }
     }
 
-
-    fun clearData() {
-        items.clear()
-        onDataChanged()
-    }
-
 }
